MapTDV2 tells callers how large each point's Voronoi cell is on the torus, but not which cells lie next to each other, so anyone working on competition between neighbours has to triangulate again and redo the wrapping across opposite sides. Let callers ask, for each point identifiant, which other points have adjacent cells, including across the plot's edges. The existing areas must stay as they are.

The only thing handed out at the end of `getVoronoiAreas` is a map from identifiant to the parts that `Delaunay.cellParts` computes from `all` and the triangles around a point. Those triangles already say who is next to whom, but that knowledge is lost once it has been turned into numbers. A caller such as GlpModel, which reads the areas through the scene's `MapTDV2`, can weigh a tree by its space but cannot name the trees it shares that space with.

I add `getNeighbours`, which returns a `Map<Integer, Set<Integer>>` read straight from `triangles`. Two corners of one triangle are Delaunay neighbours, so their cells touch. The alternative is to widen the result of `getVoronoiAreas` so that it carries both, but callers rely on its `Map<Integer, List<Double>>` type, so a separate method is safer. Returning positions in `all` would also be possible, but that would expose the repeated copies; identifiants are what the areas are keyed by, and a copy answers to the same identifiant as its point, which is what makes adjacency across the sides come out naturally.

Take a rectangle of 10 by 10 from the origin with points 1, 2, 3 and 4 at x = 1, 3, 6 and 9, all at y = 5. Today the parts sum to 20, 25, 30 and 25, and nothing tells that 1 and 4 meet across the side. With the new method, 1 gives {2, 4}, 2 gives {1, 3}, 3 gives {2, 4} and 4 gives {1, 3}: the copy of 4 at x = -1 sits beside 1 and is reported as 4.

Three cases need care. A point can be next to its own copy, as every point is in that example along y; a cell is not its own neighbour, so I skip equal identifiants, and a lone point gets an empty set instead of being absent. On a regular grid, four points lie on one circle and either diagonal is a valid triangulation, so the choice may differ between one copy of a square and another. If I recorded only what each central point sees, 1 could list 2 while 2 did not list 1, so I write each pair in both directions. Cells that meet only at a corner may therefore appear or not depending on the diagonal chosen, and the comment says so. Finally, the same pair turns up in several triangles, hence a set; I use `LinkedHashSet` to keep the order repeatable, though callers should not read a meaning into it.

A test should pin the four-point row above, including the pair 1 and 4, then check on a grid that the relation is symmetric and that no identifiant appears in its own set. A single point should give one key with an empty set. The existing area assertions should need no change, since the area computation is untouched.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeeb.lib.maps.dvmap2.Delaunay;
 import jeeb.lib.maps.geom.Point2;
@@ -79,4 +81,33 @@
 		return m;
 	}
 
+	/**
+	 * For each point identifiant, the identifiants of the other points whose cells touch its
+	 * own, across the opposite sides too. The relation is symmetric. Cells that meet only at a
+	 * corner may be reported or not, depending on the triangulation.
+	 */
+	public Map<Integer, Set<Integer>> getNeighbours() {
+		Map<Integer, Set<Integer>> m = new LinkedHashMap<Integer, Set<Integer>>();
+		for (Point2 p : points) {
+			m.put(p.getIdentifiant(), new LinkedHashSet<Integer>());
+		}
+		for (int[] t : triangles) {
+			for (int k : t) {
+				// the points come first in all, their copies after them
+				if (k >= points.size()) {
+					continue;
+				}
+				int id = points.get(k).getIdentifiant();
+				for (int j : t) {
+					int other = all.get(j).getIdentifiant();
+					if (other != id) {
+						m.get(id).add(other);
+						m.get(other).add(id);
+					}
+				}
+			}
+		}
+		return m;
+	}
+
 }
